The related-book bean keeps foreignprice, cost and price as raw text, so every screen that wants to compare, sum or format a price has to parse it itself and remember that the value may be missing, blank or not a number. That is easy to get wrong and ends either in a crash or in floating-point money. The bean should offer each of the three prices as an exact decimal amount, with a plain "no amount" result when the text cannot be read. The raw strings and their getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field is a String, and each getter returns whatever was last set. The comment on `foreignprice` says outright that any comparison or sum needs parsing by the caller, and that the caller must handle a null. The header comment says no field is parsed. So the bean has a gap on the three money fields: it knows they are prices, but it gives callers nothing beyond the raw text.

The weakness shows as soon as a caller needs a number. The list adapter probably shows only the name, author, introduction and logo today, but showing or ordering by price is the obvious next step for a related-book list. Each such place would have to repeat a null check, a blank check and a guarded parse. A quick `Double.parseDouble(getPrice())` throws on null, on an empty string and on anything non-numeric, and it brings binary rounding into money.

I want the bean to offer three readers, `foreignpriceAmount()`, `costAmount()` and `priceAmount()`. Each returns a `BigDecimal`, or null when the text is unset, blank or not a number. All three share one private static `parseAmount` helper. It trims the text, returns null for null or empty, and otherwise builds a `BigDecimal`. If that throws `NumberFormatException`, it returns null. `BigDecimal` keeps the value exact and keeps its scale, which suits money. Returning null rather than zero keeps "no price" apart from a real price of 0, and that matters for anything sold as free.

The code suggests two other designs. One is to turn the fields into numeric types. That would break `getPrice()` and the other getters for existing callers. It would also change how the JSON list from `getBookList` maps onto the bean, since the server may send text that is not a clean number. The other is to parse inside the setters. That would throw away the exact text the server sent, and the header promises that each value comes back exactly as last set. On-demand readers leave storage and the existing accessors alone.

The names matter too. They avoid the `get` and `is` prefixes, so nothing that looks for bean properties picks them up as new fields. Gson maps by field anyway, and the response format stays the same. `hitcount` and `randomhitcount` are counts, not money, so I leave them out. The feature stays about prices.

Here is what the present lines and the new lines give for a few inputs. With `price` set to "12.50", `getPrice()` returns "12.50" both now and afterwards. Today a caller still has to parse it. Afterwards `priceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `cost` set to " 9 ", `costAmount()` gives 9 because of the trim. With `foreignprice` never set, or set to "", or set to "free", `foreignpriceAmount()` returns null where a naive parse would throw. A value with a grouping comma, such as "1,299.00", is not accepted by `BigDecimal` and also comes back null. That is the conservative choice, since I cannot know which separator convention the server uses. Exponent forms like "1E2" parse, which is harmless.

Two comments need fixing, because the change makes them false. The `foreignprice` field comment now has to say that the readers parse each value on its own and return null for missing, blank or non-numeric text. Summing or comparing stays with the caller, and nothing checks that the three share a currency. That fits the existing `palpaycurrencytype` note. The header's "No field is parsed" becomes a statement that setters do not parse, while the price readers parse a copy on each call. The file also needs an import of `java.math.BigDecimal`.

A test should check that each reader returns null for null, "" and whitespace. It should check that "12.50" comes back equal to `new BigDecimal("12.50")`, scale included, and that " 9 " becomes 9. A non-numeric string must give null, not an exception. The test should also confirm that after any reader call the matching getter still returns the untouched original text, and that each reader reads only its own field.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for one related book record, without the selection flag that the other beans in
  * this package carry. Every field is a String that starts null and is returned exactly as last
- * set, including foreignprice, price, cost, publishdate and hitcount. No field is parsed,
- * validated or derived from another. Getters and setters come in pairs in the same order as the
- * field declarations, and the class defines no constructor, equals or hashCode.
+ * set, including foreignprice, price, cost, publishdate and hitcount. No setter parses,
+ * validates or derives anything; the three price fields can also be read as decimal amounts,
+ * which parses a copy on each call and leaves the stored text alone. Getters and setters come in
+ * pairs in the same order as the field declarations, and the class defines no constructor,
+ * equals or hashCode.
  */
 package com.obnerio.course.courseware.study.bean;
 
+import java.math.BigDecimal;
+
 public class RelationVideoBookBean {
     /**
-     * foreignprice, cost and price are three separate text values. Any comparison or sum needs
-     * parsing by the caller, and a null has to be handled there.
+     * foreignprice, cost and price are three separate text values. Each can be read on its own as
+     * a decimal amount, which is null when the text is unset, blank or not a number. Summing or
+     * comparing them is still up to the caller, and nothing checks that they share a currency.
      */
     private String foreignprice;
     private String effectivetime;
@@ -65,6 +70,13 @@
         return foreignprice;
     }
 
+    /**
+     * foreignprice read as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal foreignpriceAmount() {
+        return parseAmount(foreignprice);
+    }
+
     public void setForeignprice(String foreignprice) {
         this.foreignprice = foreignprice;
     }
@@ -193,6 +205,13 @@
         return cost;
     }
 
+    /**
+     * cost read as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -201,6 +220,13 @@
         return price;
     }
 
+    /**
+     * price read as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -268,4 +294,23 @@
     public void setIsresource(String isresource) {
         this.isresource = isresource;
     }
+
+    /**
+     * Reads a price text as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
